The transaction history screen always opens on the consumption tab, so a flow that has just dealt with a recharge still leaves the user to switch tabs by hand. Let whoever launches the screen ask for either tab through an integer intent extra named "intent_initial_tab". Launches that say nothing, or pass an unknown value, should still open on consumption, and recreating the screen must not override the tab the user had chosen.

The screen binds `transactionTab` to `mViewPager` with the titles in `tabTitles` and stops there. Nothing picks a page, so a fresh pager sits at position 0, which is "消费". The recharge history, "充值", is at position 1 and can only be reached by a swipe or a tap. A caller that knows the user cares about recharges has no means of saying so.

The launching intent is the natural channel, because the choice belongs to one launch and not to the screen as a whole. I add an integer extra and two public constants for its values, so callers need not hard-code 0 and 1. Reordering the titles for such a launch would be a poor alternative: the comment on `tabTitles` ties their order to the order of the fragments, and tabs that trade places between launches would confuse people. The constants depend on that same order, so their comment says so.

The selection has to come after `setViewPager`. By then the strip is attached to the pager and can follow the page change, so the highlighted title and the page agree. I go through the pager with smooth scrolling off, since an opening screen should simply appear on the requested page. With "intent_initial_tab" set to 1, the present lines ignore it and show "消费"; the new lines select position 1 and show "充值". With no extra, `getIntExtra` returns `TAB_CONSUME`, so position 0 is selected and the user sees what they see today.

Out-of-range values need a decision. Handing 5 straight to the pager would probably make it settle on its last page, which turns a caller's mistake into the recharge tab. I would rather have every unknown value mean the default, so 5 and -1 both resolve to 0. The bound comes from `tabTitles.length`, which is 2, so only 0 and 1 are accepted and the check has no separate count to maintain.

Recreation is the other case that matters. The intent survives a rotation, so applying the extra every time could fight with a user who opened on recharge and then moved to consumption. I therefore apply it only when `savedInstanceState` is null and leave a recreated screen to the pager, which probably restores its own page along with the rest of the view state; that is worth confirming on a device. Tests should pin down a launch without the extra, one for each valid value, one on either side of the range, and a recreation after the user has switched tabs. In each of them both the pager's position and the highlighted title should be checked. The generated view binding assigns only `transactionTab` and `mViewPager`, and both keep their names and types, so it is unaffected.

@@ -45,6 +45,18 @@
      * Title order must match the order in which the fragments are added in initData.
      */
     public String[] tabTitles = {"消费", "充值"};   // 标题
+
+    /**
+     * Optional int extra that selects the tab shown first, either TAB_CONSUME or TAB_RECHARGE.
+     * A missing or unknown value opens the consumption tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_initial_tab";
+
+    /**
+     * Tab positions, which must match the order of tabTitles.
+     */
+    public static final int TAB_CONSUME = 0;           // 消费
+    public static final int TAB_RECHARGE = 1;          // 充值
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -97,6 +109,25 @@
         // The tab strip takes its titles from this array, so its length should equal the two pages
         // in the adapter.
         transactionTab.setViewPager(mViewPager, tabTitles);     // 设置ViewPager
+
+        // Only a fresh launch follows the intent. A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Positions without a tab fall back to TAB_CONSUME,
+     * so that a wrong value does not end up on whichever page is nearest.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME);
+
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            return TAB_CONSUME;
+        }
+
+        return initialTab;
     }
 
     @Override
